The warranty lookup screen does avoidable work in its main loop of scanning a code and showing the result. Every tap on the scan button builds and shows the permission explanation dialog, even when camera and storage access are already granted. Every successful lookup also resolves the badge colours again and restyles the status badge, even when the status has not changed. Staff checking many devices in a row pay for this each time. With permissions in place, a tap should go straight to the scan screen without that dialog, and an unchanged badge should be left alone. Denial handling, labels and colours stay as they are.

The path that matters on this screen is the one a user repeats: tap scan, read a code, see the result, tap scan again. Nothing in it is slow on its own, but two steps do work whose outcome is already known. The first is in the scan click handler and the second is in the observer that renders a WarrantyResult.

The scan click handler starts by constructing a PermissionTopDialog and calling show() on it, and only then asks XXPermissions for camera, write storage and read storage. The dialog exists to explain a permission request. When all three permissions are already granted there is nothing to explain, yet the dialog is still built and shown, and onGranted then dismisses it just before launching ScanActivity. That is a whole dialog window created and torn down on the main thread for every scan after the first.

The observer has a similar habit on a smaller scale. For status -1, 0 or 1 it sets the text, sets the text colour and tints the background, and it resolves both colours from resources each time. Setting text on a TextView can trigger a new layout pass, and the two colour calls cause redraws. In a batch of devices most results probably share one status, so most of this work reproduces what the badge already shows.

For the scan button, I check the permissions before doing anything visible. XXPermissions.isGranted is already part of this class's vocabulary, and it takes the context followed by permission names, so I can pass the same three permissions the request uses. If it returns true, the handler launches the scan screen at once. If it returns false, the existing request sequence runs, with the dialog shown first, as it is today.

One alternative is to keep a single PermissionTopDialog and show it again on each tap. That saves the construction but still puts a window on screen and removes it, which is the part a user can see as a flicker. Another is to move show() into onDenied, but then the explanation would appear after the system prompt instead of alongside it, which defeats its purpose. Checking first avoids the cost in the common case and leaves the first-time experience untouched.

Since there are now two ways to reach the scan screen, the launch moves into openScanScreen, and the request with its callback moves into requestScanPermissions. The callback keeps its conditions exactly. onGranted still needs three granted permissions before it dismisses the dialog and launches. onDenied still chooses its message and the dismissable flag from whether three, two or one permissions were denied.

The lateinit property permissionTopDialog needs some care, because the fast path no longer assigns it. The callbacks in openPermissionDialog dismiss it when canDismiss is true, so they must not run before an assignment. Those dialogs follow from onDenied, and onDenied can only be called after requestScanPermissions has assigned the property. The storage follow-up depends on permissionType being 1, which is set after a non-dismissable denial, so it too comes after an assignment. The comment on the property says it is assigned in the click handler, and I reword it to state the narrower condition.

For the badge, I describe each look once as a small BadgeStyle holding the label and the two resolved colours. The three instances are lazy, so a status that never occurs costs nothing, and the colours are only read once the activity has its resources. They are resolved with the same calls as now: getColor for the text colour and resources.getColor with a null theme for the tint. The resulting values are therefore the same.

The observer then only maps the status to a style, and showBadge compares it with the style applied last. If it is the same instance, the method returns without touching the view. Otherwise it sets the label and applies each colour only if it differs from the previous one. That second comparison is useful because expired and not started differ only in their label: both use text_unselect and light_gray.

Take two lookups in a row that both return status 1. Under the present lines this means two text assignments, two text colour assignments, two tints and four colour lookups. Under the new lines the first result does one of each with two lookups, and the second result does nothing to the badge. If a third device returns -1, the label and both colours change. If a fourth returns 0, only the label is set, to 未开始.

On the scan side, take a tap with all three permissions granted. Today it creates the dialog, shows it, sends a request, dismisses the dialog and launches. Afterwards it makes one isGranted call and launches. If only the camera has been granted, isGranted returns false and the tap goes through the dialog and the request as before. A partial grant therefore gets no shortcut.

An unknown status, say 2, needs its present meaning preserved. Today the empty else branch leaves the badge as it was. The mapping now yields null for it, showBadge is not called, and shownBadge keeps describing what is really on the view. The same holds for the ApiException branch, whose comment speaks of clearing the result and not of the badge. A later result is therefore compared against the look that is still in place. The initial null in shownBadge makes sure the first known status is always applied in full, whatever the layout starts with.

Two assumptions deserve a check. Skipping unchanged work is only safe if nothing else restyles that view, so the layout should not bind the badge's text or background itself; since the code sets them by hand, it probably does not. Resolved colours would also go stale if the activity stayed alive through a theme change. They live in the activity instance, so a recreated activity resolves them afresh, and recreation is probably what happens here. AfterSalesActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down both halves. With all three permissions granted, a tap should launch ScanActivity and never show the permission dialog; with any of them missing, the dialog should appear before the request. For the badge, the sequence 1, 1, -1, 0, 2 should end with the label for 0 still showing, and the label and colours after each step should equal what the present code produces. The second 1 should leave the view untouched.

@@ -3,7 +3,8 @@
  * reaches the view model either from the input field's search action or from a scan screen
  * launched through resultLauncher. Both paths set isShow before calling getWarrantyInfo, and the
  * mWarrantyInfo observer clears it and renders either a WarrantyResult or an ApiException message.
- * The scan button first requests camera and storage permissions. On denial, openPermissionDialog
+ * The scan button opens the scan screen directly when camera and storage permissions are already
+ * granted, and requests them otherwise. On denial, openPermissionDialog
  * and secondPermissionDialog use permissionTopDialog and permissionType to send the user to the
  * app's system settings and to ask again for storage on the next resume.
  */
@@ -59,8 +60,8 @@
             .apply { lifecycleOwner = this@WarrantyActivity }
     }
     /**
-     * Assigned only in the scan click handler, so the permission dialog callbacks that dismiss it
-     * are reached only after a scan attempt.
+     * Assigned only when a scan attempt has to request permissions, so the permission dialog
+     * callbacks that dismiss it are reached only after such a request.
      */
     lateinit var permissionTopDialog: PermissionTopDialog
     /**
@@ -71,6 +72,21 @@
     var permissionType = 0
 
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * One look of the status badge, with its colours already resolved.
+     */
+    private class BadgeStyle(val label: String, val textColor: Int, val tint: Int)
+
+    private val expiredBadge by lazy { badgeStyle("已过期", R.color.text_unselect, R.color.light_gray) }
+    private val pendingBadge by lazy { badgeStyle("未开始", R.color.text_unselect, R.color.light_gray) }
+    private val activeBadge by lazy { badgeStyle("生效中", R.color.deep_yellow, R.color.light_yellow) }
+
+    /**
+     * The look currently applied to the status badge, or null until the first result with a known
+     * status arrives.
+     */
+    private var shownBadge: BadgeStyle? = null
 
     override fun initData() {
         // registerForActivityResult must be called before the activity reaches STARTED, so the
@@ -152,32 +168,12 @@
         val layoutParams = ConstraintLayout.LayoutParams(-1, StatusBarUtil.getStatusBarHeight(this))
         binding.includeTop.layoutParams = layoutParams
         binding.warrantyScan.setOnClickListener {
-            permissionTopDialog = PermissionTopDialog(2, this)
-            permissionTopDialog.show()
-            XXPermissions.with(this).permission(
-                listOf(
-                    (Manifest.permission.CAMERA),
-                    (Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    (Manifest.permission.READ_EXTERNAL_STORAGE)
+            // With everything granted there is nothing to explain, so no dialog is built.
+            if (XXPermissions.isGranted(
+                    this, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
                 )
-            ).request(object : OnPermissionCallback {
-                override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
-                    // The scan screen opens only when all three requested permissions are reported
-                    // granted; a partial grant leaves the top dialog showing.
-                    if (permissions?.size == 3) {
-                        permissionTopDialog.dismiss()
-                        resultLauncher.launch(Intent(this@WarrantyActivity, ScanActivity::class.java))
-                    }
-                }
-
-                override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
-                    // Picks the dialog by how many permissions were denied. With all three denied,
-                    // the dialog is not dismissable, which leads to the later storage follow-up.
-                    if (permissions?.size == 3) this@WarrantyActivity.openPermissionDialog(getString(R.string.permission_camera), false)
-                    else if (permissions?.size == 2) this@WarrantyActivity.openPermissionDialog(getString(R.string.permission_storage_req), true)
-                    else if (permissions?.size == 1) this@WarrantyActivity.openPermissionDialog(getString(R.string.permission_camera), true)
-                }
-            })
+            ) openScanScreen() else requestScanPermissions()
         }
         binding.warrantyEvaluate.setOnClickListener {
             toIntent(EvaluateActivity::class.java)
@@ -188,6 +184,39 @@
             toIntent(BrowserActivity::class.java, "url" to "WARRANTY", "title" to "质保服务说明")
         }
         binding.warrantyInput.setOnEditorActionListener(this)
+    }
+
+    private fun openScanScreen() {
+        resultLauncher.launch(Intent(this, ScanActivity::class.java))
+    }
+
+    private fun requestScanPermissions() {
+        permissionTopDialog = PermissionTopDialog(2, this)
+        permissionTopDialog.show()
+        XXPermissions.with(this).permission(
+            listOf(
+                (Manifest.permission.CAMERA),
+                (Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                (Manifest.permission.READ_EXTERNAL_STORAGE)
+            )
+        ).request(object : OnPermissionCallback {
+            override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
+                // The scan screen opens only when all three requested permissions are reported
+                // granted; a partial grant leaves the top dialog showing.
+                if (permissions?.size == 3) {
+                    permissionTopDialog.dismiss()
+                    openScanScreen()
+                }
+            }
+
+            override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
+                // Picks the dialog by how many permissions were denied. With all three denied,
+                // the dialog is not dismissable, which leads to the later storage follow-up.
+                if (permissions?.size == 3) openPermissionDialog(getString(R.string.permission_camera), false)
+                else if (permissions?.size == 2) openPermissionDialog(getString(R.string.permission_storage_req), true)
+                else if (permissions?.size == 1) openPermissionDialog(getString(R.string.permission_camera), true)
+            }
+        })
     }
 
     private fun openPermissionDialog(content: String, canDismiss: Boolean) {
@@ -236,25 +265,13 @@
                 binding.warrantyResult = it
                 // Statuses -1, 0 and 1 each set their own label, text colour and badge tint. Any
                 // other value keeps whatever the badge showed before.
-                when (it.status) {
-                    -1 -> {
-                        binding.status.text = "已过期"
-                        binding.status.setTextColor(getColor(R.color.text_unselect))
-                        binding.status.background.setTint(resources.getColor(R.color.light_gray, null))
-                    }
-                    0 -> {
-                        binding.status.text = "未开始"
-                        binding.status.setTextColor(getColor(R.color.text_unselect))
-                        binding.status.background.setTint(resources.getColor(R.color.light_gray, null))
-                    }
-                    1 -> {
-                        binding.status.text = "生效中"
-                        binding.status.setTextColor(getColor(R.color.deep_yellow))
-                        binding.status.background.setTint(resources.getColor(R.color.light_yellow, null))
-                    }
-                    else -> {
-                    }
+                val badge = when (it.status) {
+                    -1 -> expiredBadge
+                    0 -> pendingBadge
+                    1 -> activeBadge
+                    else -> null
                 }
+                if (badge != null) showBadge(badge)
             } else if (it is ApiException) {
                 // Clearing the result removes stale data from the previous successful lookup
                 // before the error message is shown.
@@ -262,6 +279,22 @@
                 it.displayMessage!!.toastWithIcon(RensadexApplication.CONTEXT, R.mipmap.dialog_ic_tips)
             }
         }
+    }
+
+    private fun badgeStyle(label: String, textColorId: Int, tintId: Int) =
+        BadgeStyle(label, getColor(textColorId), resources.getColor(tintId, null))
+
+    /**
+     * Applies only what differs from the look already shown, so a run of results with the same
+     * status neither lays out nor redraws the badge again.
+     */
+    private fun showBadge(badge: BadgeStyle) {
+        val previous = shownBadge
+        if (badge === previous) return
+        binding.status.text = badge.label
+        if (badge.textColor != previous?.textColor) binding.status.setTextColor(badge.textColor)
+        if (badge.tint != previous?.tint) binding.status.background.setTint(badge.tint)
+        shownBadge = badge
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
